The checked-view test only sends a checked state through save, parcel and restore, into a fresh view that already starts unchecked. It would not notice a view that restores "checked" correctly but never restores "unchecked". It also never checks that state_checked leaves the drawable state when a click unchecks the view. Both views should be held to the full round trip in both directions.

Today the loop in clickTogglesShowsAndKeepsTheCheckedState clicks the view once. It confirms the view is checked, that the listener heard true, and that state_checked is in the drawable state. It then saves the hierarchy under id 7, writes that entry into a Parcel, rewinds and reads it back, and restores it into a freshly made view, asserting that view is checked. A second click unchecks the original, and only isChecked and the listener value are asserted afterwards. So only half of each behaviour is pinned down. A fresh view begins unchecked, so a restore that only ever turns the flag on would pass. So would a SavedState that is written but only applied when it is true. Likewise, refreshing the drawable state on check but not on uncheck would slip through.

I want the loop to check the opposite direction too. After the second click, the drawable state must no longer match state_checked. Then the now-unchecked view's state goes through the same parcel round trip into a new view that I first set checked by hand. After the restore that view must report unchecked. Starting the target checked is what makes the case meaningful. If it started unchecked, the default would hide whether the saved false was applied at all.

Two round trips would mean repeating the seven lines that build the SparseArray, parcel and restore. I move them into a private helper that takes the source view and the target. The target must already carry id 7, because restoreHierarchyState looks the state up by id, and each call site keeps setting that id. The comment about rewinding the parcel moves into the helper with the code it explains. The remark that the state goes through a parcel and back by its class's CREATOR stays above the first use. I could instead recycle one SparseArray between both trips, but a fresh one per trip keeps the two cases independent and is just as short.

For the target I call setChecked(true) through the Checkable cast. Both view kinds are already used as Checkable in this loop, and the group test already calls setChecked on an image view. No listener is set on the target, so nothing else reacts. The existing assertions all stay, including the listener check after the second click.

With the current lines, for a view whose restore only does something when the saved flag is true, the first round trip gives checked on the restored view and the test passes. Under the new lines, the second round trip carries false into a target that reads true beforehand. A correct restore leaves it false; the flawed one leaves it true and the assertion fails. For the drawable state, after the second click stateSetMatches of {state_checked} against the view's drawable state must now be false, where before nothing looked at it.

@@ -48,22 +48,23 @@
 			assertTrue(StateSet.stateSetMatches(new int[] { android.R.attr.state_checked }, view.getDrawableState()));
 
 			// the state goes through a parcel and back by its class's CREATOR
-			SparseArray<Parcelable> saved = new SparseArray<Parcelable>();
-			view.saveHierarchyState(saved);
-			Parcel parcel = Parcel.obtain();
-			parcel.writeParcelable(saved.get(7), 0);
-			// Rewinding to the start is needed so that readParcelable reads what was just written.
-			parcel.setDataPosition(0);
-			saved.put(7, parcel.readParcelable(getClass().getClassLoader()));
 			View restored = make.apply(RuntimeEnvironment.getApplication());
 			// Same id as the saved view, because restoreHierarchyState looks the state up by id.
 			restored.setId(7);
-			restored.restoreHierarchyState(saved);
+			roundTrip(view, restored);
 			assertTrue(((Checkable) restored).isChecked());
 
 			view.performClick();
 			assertFalse(((Checkable) view).isChecked());
 			assertFalse(told[0]);
+			assertFalse(StateSet.stateSetMatches(new int[] { android.R.attr.state_checked }, view.getDrawableState()));
+
+			// an unchecked state comes back too, even into a view that starts out checked
+			View cleared = make.apply(RuntimeEnvironment.getApplication());
+			cleared.setId(7);
+			((Checkable) cleared).setChecked(true);
+			roundTrip(view, cleared);
+			assertFalse(((Checkable) cleared).isChecked());
 		}
 	}
 
@@ -96,4 +97,19 @@
 		assertEquals(-1, told[0]);
 		assertFalse(first.isChecked());
 	}
+
+	/**
+	 * Saves the state of view, sends it through a parcel and restores it into target. Both views
+	 * must have id 7.
+	 */
+	private void roundTrip(View view, View target) {
+		SparseArray<Parcelable> saved = new SparseArray<Parcelable>();
+		view.saveHierarchyState(saved);
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(saved.get(7), 0);
+		// Rewinding to the start is needed so that readParcelable reads what was just written.
+		parcel.setDataPosition(0);
+		saved.put(7, parcel.readParcelable(getClass().getClassLoader()));
+		target.restoreHierarchyState(saved);
+	}
 }
